In each filter list, a tap can choose an option but never undo it. Tapping the option that is already checked just stores and reports the same id again, so someone who changes their mind about one filter can only swap it for another option or reset everything.

Tapping the checked option should clear that list's choice and leave no option checked. The listener should be told with the usual filter key and an empty string as the value. Choosing an unchecked option, preselecting through `selectedId` and resetting it to an empty string must keep working as they do now.

The adapter holds the current choice in `selectedId`, and binding checks a row when its id, turned into text, equals that value ignoring case. The click handler does not ask that question at all. It writes the row's id into `selectedId`, calls `onFilterSelected` with the key and that id, and rebinds everything. A tap on the row that is already chosen therefore goes through the same steps as any other tap and ends where it began.

The state for "nothing chosen" already exists. `selectedId` starts as an empty string, and the filter sheet that owns these adapters writes an empty string into each of them when it resets. The missing part is a way to reach that state from a row. So the need is a decision at tap time between choosing and clearing, not a new kind of state.

Take a list with ids 5 and 7, the key "Entry" and `selectedId` at "5". Today, tapping the row with id 5 sets `selectedId` to "5" again and sends "Entry" with "5"; the row stays checked. With the new handling the same tap finds that the row is the chosen one, sets `selectedId` to "" and sends "Entry" with "", and the rebind leaves both rows unchecked. Tapping the row with id 7 instead gives "7" in the field and "Entry" with "7" to the listener, before and after alike.

The tap has to use exactly the comparison that binding uses. If `selectedId` is "ABC" and a row's id is "abc", binding checks that row, so the user sees it as chosen. A case-sensitive test in the click handler would treat the tap as a fresh choice and merely swap "ABC" for "abc". I put the comparison in one small helper, `isSelected`, and have both places call it, so a row that looks chosen after binding is also the row that a tap clears.

It is tempting to read the checked state off the tapped view instead. I avoid that for two reasons. A checkable view such as a checkbox flips its own state before its click listener runs, so the answer would depend on which widget the layout uses. The view can also lag behind the field if a caller assigns `selectedId` and has not rebound yet. The field is the real record of the choice, so the field decides.

For telling the owner about a cleared choice, I considered a second callback on `OnFilterSelectListener`. A new abstract method would break the class that implements the interface today, and a default one would be silently ignored until somebody overrides it. Sending the empty string through the existing method fits better, since it is the same value the owner assigns when it resets. The sheet's handler probably stores whatever it is given for that key, in which case clearing works there without further changes, but that still has to be checked, along with how an empty value is treated when the filters are applied.

Since the empty string now has a meaning that crosses the listener boundary, I give it a name, `NO_SELECTION`, and document it there, on the field and on the callback. It is public so a listener can compare against it. Its value is the same "" that callers already write, so existing assignments to `selectedId` mean what they meant before, and the field keeps its type and visibility.

The order inside the tap matters and stays: the field is updated first, then the listener is called, then every row is rebound. A listener that reads `selectedId` during a clear sees the empty string, just as it sees the new id during a choice. I also keep the full rebind in place of notifying single rows. The adapter does not keep the old row's position, and callers can set the field directly, so refreshing every row is the dependable way to get all check marks right, including on a view that has flipped itself.

Two odd inputs are worth thinking through. An option whose own id is an empty string is checked whenever nothing is chosen, because "" equals "". Tapping it while it is checked sends "" and leaves it checked, which is what happens now, so an "any" style entry would still behave sensibly. If two options share an id, both show as checked, and tapping either one clears both, which is consistent with what the user sees.

Moving the tap logic into its own method, `toggleSelection`, leaves the click listener with a single call and keeps binding about display. Several comments need to follow the behaviour: the class summary says a tap stores the row's id and that the new choice shows as checked, which is no longer the whole story, and the note on `filterKey` speaks only of selections although the key now accompanies a clear too.

A test should tap an unchecked row and expect its id in both the field and the callback, then tap the same row again and expect "" in both with the key unchanged. It should also set `selectedId` in a different letter case before tapping the matching row and expect a clear, and tap a second row while the first is chosen and expect one callback carrying the second id, with no empty value sent in between. Finally, after a caller resets the field to "", the next tap on the formerly chosen row should choose it again.

@@ -1,8 +1,9 @@
 /*
- * Shows filter options as checkable rows and tracks one chosen option by its id, kept as a string.
- * Binding checks the row whose id matches selectedId, ignoring case. Tapping a row stores its id
- * and sends the fixed filterKey with that id to the listener. It then rebinds every row, so only
- * the new choice shows as checked.
+ * Shows filter options as checkable rows and tracks at most one chosen option by its id, kept as a
+ * string. Binding checks the row whose id matches selectedId, ignoring case. Tapping an unchecked
+ * row stores its id and sends the fixed filterKey with that id to the listener. Tapping the checked
+ * row clears the choice and sends the filterKey with NO_SELECTION instead. Either way every row is
+ * rebound, so the check marks follow the new state.
  */
 package com.jallano.games.Adapter;
 
@@ -21,6 +22,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
+     * The value of selectedId when no option is chosen, and the filterValue the listener receives
+     * when the user clears a choice. It is the same empty string that callers assign to reset an
+     * adapter.
+     */
+    public static final String NO_SELECTION = "";
+
+    /**
      * The caller's list is held by reference, so changes to it show up at the next bind or count.
      */
     List<FilterResponse.FilterModel> filters;
@@ -29,18 +37,25 @@
      */
     public Context context;
     /**
-     * Starts empty, so no row is checked until a tap or a caller sets it. Ids are compared as
-     * text, so an id of 5 matches "5".
+     * Starts as NO_SELECTION, so no row is checked until a tap or a caller sets it, and returns to
+     * that when the checked row is tapped. Ids are compared as text, so an id of 5 matches "5".
      */
-    public String selectedId = "";
+    public String selectedId = NO_SELECTION;
     /**
-     * Passed back unchanged with every selection; nothing else in the adapter reads or changes it.
+     * Passed back unchanged whenever a choice is made or cleared; nothing else in the adapter
+     * reads or changes it.
      */
     String filterKey = "";
 
     private final OnFilterSelectListener listener;
 
     public interface OnFilterSelectListener {
+        /**
+         * Called on every tap, after selectedId has been updated.
+         *
+         * @param filterKey   the key the adapter was created with
+         * @param filterValue the id of the chosen option, or NO_SELECTION if the choice was cleared
+         */
         void onFilterSelected(String filterKey, String filterValue);
     }
 
@@ -67,19 +82,12 @@
 
         // The checked state is set both ways on every bind, because a recycled view keeps the
         // state of the row it last showed.
-        holder.binding.tvFilter.setChecked(selectedId.equalsIgnoreCase(String.valueOf(filter.id)));
+        holder.binding.tvFilter.setChecked(isSelected(filter));
 
         holder.binding.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is saved before the listener runs, so a listener that reads the public
-                // selectedId already sees the new value.
-                selectedId = String.valueOf(filter.id);
-                // Notify listener
-                listener.onFilterSelected(filterKey, String.valueOf(filter.id));
-                // A full rebind clears the old check mark, because the adapter does not keep the
-                // old row's position.
-                notifyDataSetChanged();
+                toggleSelection(filter);
             }
         });
     }
@@ -88,6 +96,32 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Tells whether the option is the chosen one. Binding and tapping both ask here, so the row
+     * that a tap clears is always a row that binding would check.
+     */
+    private boolean isSelected(FilterResponse.FilterModel filter) {
+        return selectedId.equalsIgnoreCase(String.valueOf(filter.id));
+    }
+
+    /**
+     * Chooses the tapped option, or clears the choice if that option is already the chosen one.
+     */
+    private void toggleSelection(FilterResponse.FilterModel filter) {
+        // selectedId decides, not the view's checked state, because a checkable view may already
+        // have flipped its own state by the time its click listener runs.
+        String newValue = isSelected(filter) ? NO_SELECTION : String.valueOf(filter.id);
+
+        // The value is saved before the listener runs, so a listener that reads the public
+        // selectedId already sees the new value.
+        selectedId = newValue;
+        // Notify listener
+        listener.onFilterSelected(filterKey, newValue);
+        // A full rebind clears the old check mark, because the adapter does not keep the
+        // old row's position.
+        notifyDataSetChanged();
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
